The special-course sign-up screen leaves its loading state as soon as the price for slot 3 arrives, even if the prices for slots 1 and 2 are still on their way. If the answers come back out of order, the user sees a screen that looks ready while some cards have no price yet. Loading should end only when all three slots have their price, in whatever order they arrive, and this should also hold when prices are requested again on the same screen. A slot that never gets an answer may keep loading on. The way callers create and invoke the callback must stay the same.

The end of the callback decides on loading with one comparison: if `this.index == 3`, it calls `showLoading(false)`. The comment above it explains that the third price is the last one requested. That is a statement about the order of requests, but the code uses it as if it were about the order of answers. The header comment even says that it does not matter whether slots 1 and 2 have arrived.

Each request goes out separately: the screen calls `calculateGhest(index * 2, PriceResponseCallback(this, index))`, so every slot has its own callback object. Nothing here guarantees that three separate answers come back in the order they were sent. Suppose they arrive as 3, 1, 2. Under the present lines the first answer has index 3, so loading ends at once, with slots 1 and 2 still empty. The answers for 1 and 2 then fill their fields on a screen that already looks finished. If they arrive as 1, 2, 3, the result is right, but only by luck of timing.

What is needed is knowledge shared between the three callbacks. The obvious candidate is the screen's map, which already receives a model for every slot: loading could end once it holds entries for 1, 2 and 3. I decide against it because a filled map only says that each slot has had a price at some time. When prices are requested a second time, the old entries are probably still there, and the first new answer would end loading straight away. That would be worse than today, where a second round at least waits for slot 3.

So I track what is still outstanding instead of what has been stored. The constructor is the right moment to note it, since the screen creates the callback in the same expression that sends the request. `markWaiting` puts the slot into a set belonging to that screen, and `finishWaiting` takes it out and reports whether the set is now empty. With the order 3, 1, 2 the set goes from {1, 2, 3} to {1, 2}, then {2}, then empty, and only the last step calls `showLoading(false)`. With 1, 2, 3 loading still ends on slot 3, exactly as it does now.

The first callback for a screen fills the set with all three slots, not just its own. Otherwise an answer for slot 1 that came back before the request for slot 2 was created would find an empty set and end loading too early. On later rounds each new callback adds its own slot again. If such an early answer happened there, the screen could leave loading briefly before the remaining slots are requested. I accept that, because it needs an answer delivered in the middle of sending the requests.

The set has to live somewhere all callbacks of one screen can reach. A field on `SignUpSpecialCourses` would be a natural home, but it would spread this rule over two classes, and the constructor's two parameters should stay as they are for the caller. A static `WeakHashMap` keyed by the screen keeps the rule here. The values hold only integers, so they do not keep the screen alive, and a second screen gets its own set. There is no locking: `invoke` writes to views and so belongs on the main thread, and the constructor probably runs there too.

Only slots 1, 2 and 3 count. A callback with another index neither waits nor ends loading, which matches the present condition, where anything but 3 leaves loading alone. If the same callback is invoked twice after the set is empty, `showLoading(false)` is simply called again, as it is today for slot 3.

The cost is that a missing answer matters more. Today loading stays on in this class only if slot 3 never answers; afterwards the same holds for any of the three. It still has to be checked that the screen's failure path turns loading off itself, and that the screen always requests all three slots. If two requests for one slot overlap, the first answer clears the slot, which seems fine because that card then has a price.

Tests should invoke three callbacks in the order 3, 1, 2 and check that `showLoading(false)` comes only after the last one, then repeat with 1, 2, 3. A second round on the same screen should wait for all three again. One more case should show that two screens do not affect each other, and another that an index such as 4 never ends loading. The header comment and the comment above the final condition both describe the old rule, so they need to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Handles the price-calculation result for one price slot of the special-course sign-up screen. It
  * saves a QestModel for the slot in the screen's map, writes the price text into that slot's card
- * field, and turns the loading state off when slot 3 arrives. Whether slots 1 and 2 have already
- * arrived does not matter for that last step.
+ * field, and turns the loading state off once none of the slots 1 to 3 is waiting for its price.
+ * The order in which the prices arrive does not matter for that last step.
  */
 package app.memorize.signin;
 
@@ -14,13 +14,52 @@
 import app.ui.binding.CardButtonBinding;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class PriceResponseCallback implements Function1 {
+    // The slots whose prices the screen needs before it can leave the loading state.
+    private static final List<Integer> PRICE_SLOTS = Arrays.asList(1, 2, 3);
+    // The slots still waiting for a price, per screen. The keys are weak, so a closed screen can be
+    // collected. Like the views, this is meant for the main thread only.
+    private static final Map<SignUpSpecialCourses, Set<Integer>> WAITING_SLOTS = new WeakHashMap<>();
+
     public final SignUpSpecialCourses courses;
     public final int index;
 
     public PriceResponseCallback(SignUpSpecialCourses courses, int index) {
         this.courses = courses;
         this.index = index;
+        markWaiting();
+    }
+
+    // Each request gets its own callback, so requesting a price again makes its slot wait again.
+    private void markWaiting() {
+        if (!PRICE_SLOTS.contains(index)) {
+            return;
+        }
+        Set<Integer> waiting = WAITING_SLOTS.get(courses);
+        if (waiting == null) {
+            // The first request counts all slots as waiting, so a very early answer cannot end
+            // loading before the other prices are requested.
+            waiting = new HashSet<>(PRICE_SLOTS);
+            WAITING_SLOTS.put(courses, waiting);
+        }
+        waiting.add(index);
+    }
+
+    // Marks this slot as answered and tells whether no slot of the screen is waiting any more.
+    private boolean finishWaiting() {
+        if (!PRICE_SLOTS.contains(index)) {
+            return false;
+        }
+        Set<Integer> waiting = WAITING_SLOTS.get(courses);
+        waiting.remove(index);
+        return waiting.isEmpty();
     }
 
     @Override
@@ -66,8 +105,8 @@
         } else {
             binding.textThird.setText(strPrice_);
         }
-        // The third price is the last one requested, so loading ends here
-        if (this.index == 3) {
+        // Loading ends with the last outstanding price, whichever slot it belongs to
+        if (finishWaiting()) {
             courses2.showLoading(false);
         }
 
